Tapping an action link in the content view can crash the app. The link's index is read as a number without any check. Text that is not a number, or a negative number, throws inside the web view's link callback instead of being ignored. Action group links have the same parsing problem. A negative group index is also passed on unchanged.

Malformed action and action group links should do nothing, and the page should stay as it is. Well-formed links should behave exactly as they do now. The link routing should also be easier to follow.

Every tapped link passes through shouldOverrideUrlLoading. It asks AppUtils.handleUrl to classify the url, records whether the result is a web url, and then branches four ways. Page-load links, action links, web links and action group links each get their own branch. All the logic for each kind of link sits inline in that one method. Each branch does its own parsing and bookkeeping, so the method reads as one long block even though the decision it makes is simple.

The weak spot is the action branch. It calls Integer.parseInt(result.actionIndex) twice. The first call feeds a bounds check and the second feeds dataSource.actionItems.get. The bounds check only compares against the upper end: the item starts if actionItems.size() is greater than the parsed index. It never looks at the lower end. Nothing guards the parse either.

Take an action link whose index is "abc". parseInt throws NumberFormatException before the size comparison is reached, and nothing in this method catches it. Because this is a web view callback on the UI thread, the exception probably brings the whole app down. Now take index "-1" with three items. The comparison 3 > -1 is true, so the code goes on to actionItems.get(-1), which for a normal list implementation throws an IndexOutOfBoundsException. Index "5" with three items is already handled: 3 > 5 is false and nothing starts, just as the existing comment says. Index "2" with three items starts the third item.

The action group branch has the same unguarded parseInt. A non-numeric group index throws in the same way. A negative one is turned back into a url such as "actionitems:-1" and handed to AppUtils.handleUrl again, which only makes sense if that side also copes with nonsense. These links come from page content served to the view, so a malformed one should be ignored rather than crash the app.

I want one place that turns the link's index text into a usable number, and I want both index-carrying branches to use it. A small static parseActionIndex catches NumberFormatException and returns a NO_INDEX sentinel of -1. Any negative result, whether the sentinel or a parsed negative number, then counts as unusable. That keeps one rule: a usable index is a non-negative int. Integer.parseInt(null) also throws NumberFormatException, so a missing index falls into the same path without a separate null check. I do not trim whitespace or accept other formats. Anything parseInt accepts today keeps parsing to the same value, so well-formed links do not change meaning.

At the same time I pull each branch out into its own private method: startPageLoad for page-load links, startActionItem for action links and openActionGroup for group links. shouldOverrideUrlLoading then only dispatches. The web-url branch stays inline because it is the only one that returns false, and keeping the return values visible in the dispatcher makes the rule easy to see. That rule is that only web links are left for the web view to load. I considered keeping the inline layout and just wrapping the two parseInt calls in try blocks. That would put two near-identical catch blocks into an already crowded method and leave the bounds check and the parse in separate places. A shared parser plus one method per link kind keeps each rule next to the code it protects.

startActionItem parses once and rejects the index if it is negative or at least actionItems.size(). Otherwise it starts actionItems.get(index) through ActionLauncher.startActionInContext with the host activity and a null third argument, exactly as today. Parsing once also drops the double parse. That double parse was harmless, but it made the bounds check and the lookup look as if they could disagree.

openActionGroup parses the same way. It rejects only unusable indices, because a group number is not an index into actionItems and has no upper bound that this class knows of. A usable number goes back through AppUtils.handleUrl as "actionitems:" followed by the parsed int, as now. Because the parsed int is concatenated, the url is formed the same way as before for every index parseInt accepts. Index "03", for instance, still becomes "actionitems:3".

startPageLoad keeps the existing page-load behaviour unchanged. Empty nextSource and nextParam keep the previous values, non-empty ones are set on the view, loadRunnable starts on a new thread, and a ScrollToTopRunnable is posted on the view's handler. ScrollToTopRunnable still receives this client, so it reaches contentView as it does now.

When an action or group link is dropped, I log it through AppLog.logDebug with the same "ZhuiDebug" tag the page callbacks already use. A silently ignored tap is otherwise hard to track down while developing. I give it no user-facing toast, because the user can do nothing about a broken link in the page.

For callers, the visible change is limited to malformed links. A non-numeric action index no longer throws. A negative action index no longer throws. A negative group index is no longer forwarded as an "actionitems:" url. In all three cases the method still returns true, so the web view does not try to load the raw link itself, which is what happens for these branches today. The web-page flag is still set from result.isWebUrl before any branch runs, so doUpdateVisitedHistory sees the same value as before. The class comment gets a sentence on dropped action and group links, and the comment about action index parsing moves into the new method, where it is rewritten to cover both bounds.

The checks for a test are these. With three action items, index "2" starts the third item, and "3", "5", "-1", "abc" and a null index start nothing and throw nothing. A group link with "4" triggers handleUrl with "actionitems:4", while "-1" and "x" trigger no second handleUrl call. A web url still returns false, and every other kind still returns true. A page-load link with an empty nextParam leaves the previous param in place.

@@ -4,7 +4,8 @@
  * It records each finished page with PageRecordTask and routes link clicks through
  * AppUtils.handleUrl. Page-load links restart the view's loadRunnable on a new thread and scroll
  * to the top. Action links start an item from the session's actionItems, and web links are left to
- * the web view.
+ * the web view. Action and action group links whose index is not a number or is negative, and action
+ * links whose index is past the end of actionItems, are dropped without starting anything.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Supplies actionItems, indexed by the number carried in action links.
      */
     private WeiboSession dataSource;
+
+    /**
+     * Returned by parseActionIndex when a link carries no usable number.
+     */
+    private static final int NO_INDEX = -1;
 
     public ContentWebViewClient(ContentShowView contentShowView,
             WeiboSession dataSource) {
@@ -97,39 +103,77 @@
         // reached as web urls.
         ContentShowView.setWebPage(contentView, result.isWebUrl.booleanValue());
         if (result.isPageLoad) {
-            // Empty values keep the source or param from the previous load.
-            if (!result.nextSource.equals("")) {
-                ContentShowView.setNextSource(contentView, result.nextSource);
-            }
-            if (!result.nextParam.equals("")) {
-                ContentShowView.setNextParam(contentView, result.nextParam);
-            }
-            new Thread(contentView.loadRunnable).start();
-            ContentShowView.getHandler(contentView)
-                    .post(
-                            new ScrollToTopRunnable(this));
+            startPageLoad(result);
         } else if (result.action == UrlAction.ACTION) {
-            // actionIndex is parsed as an int, and an index at or past the list size is ignored.
-            // For example, index 5 with 3 items starts nothing.
-            if (dataSource.actionItems.size() > Integer.parseInt(result.actionIndex)) {
-                ActionItem actionitem = dataSource.actionItems.get(Integer
-                        .parseInt(result.actionIndex));
-                ActionLauncher.startActionInContext(ContentShowView
-                        .getHostActivity(contentView), actionitem, null);
-            }
+            startActionItem(result.actionIndex);
         } else if (result.isWebUrl) {
             super.shouldOverrideUrlLoading(view, url);
             // Returning false lets the web view load the url itself. Every other branch returns
             // true, so the web view does not load it.
             return false;
         } else if (result.action == UrlAction.ACTIONGROUP) {
-            // Group links are sent back through handleUrl as an "actionitems:" url with the same
-            // index.
-            int num = Integer.parseInt(result.actionIndex);
-            AppUtils
-                    .handleUrl(ContentShowView.getHostActivity(contentView), "actionitems:"
-                            + num);
+            openActionGroup(result.actionIndex);
         }
         return true;
     }
+
+    /**
+     * Stores the link's source and param for the next load, runs the view's loadRunnable on a
+     * new thread and scrolls the view back to the top.
+     */
+    private void startPageLoad(UrlResult result) {
+        // Empty values keep the source or param from the previous load.
+        if (!result.nextSource.equals("")) {
+            ContentShowView.setNextSource(contentView, result.nextSource);
+        }
+        if (!result.nextParam.equals("")) {
+            ContentShowView.setNextParam(contentView, result.nextParam);
+        }
+        new Thread(contentView.loadRunnable).start();
+        ContentShowView.getHandler(contentView)
+                .post(
+                        new ScrollToTopRunnable(this));
+    }
+
+    /**
+     * Starts the action item the link points at. An index that is not a number, is negative, or
+     * is at or past the list size is ignored. For example, index 5 with 3 items starts nothing.
+     */
+    private void startActionItem(String actionIndex) {
+        int index = parseActionIndex(actionIndex);
+        if (index < 0 || index >= dataSource.actionItems.size()) {
+            AppLog.logDebug("ZhuiDebug", "ignored action link:" + actionIndex);
+            return;
+        }
+        ActionItem actionitem = dataSource.actionItems.get(index);
+        ActionLauncher.startActionInContext(ContentShowView
+                .getHostActivity(contentView), actionitem, null);
+    }
+
+    /**
+     * Sends a group link back through handleUrl as an "actionitems:" url with the same index.
+     * An index that is not a number or is negative is ignored.
+     */
+    private void openActionGroup(String actionIndex) {
+        int num = parseActionIndex(actionIndex);
+        if (num < 0) {
+            AppLog.logDebug("ZhuiDebug", "ignored action group link:" + actionIndex);
+            return;
+        }
+        AppUtils
+                .handleUrl(ContentShowView.getHostActivity(contentView), "actionitems:"
+                        + num);
+    }
+
+    /**
+     * Parses the index carried by an action or action group link, or returns NO_INDEX when it is
+     * missing or not a number.
+     */
+    private static int parseActionIndex(String actionIndex) {
+        try {
+            return Integer.parseInt(actionIndex);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
